When the signature upload after a card payment fails, nothing is recorded. The failure callbacks are empty, so the screen just sits there and nobody can tell which order, merchant ID or signature was sent. Upload attempts and their failures should leave a trace in the device log.

uploadSign fills in the order and merchant Params, adds them with the hex and digest forms of signarray to the request lists, and calls doRequest. Only onTradeSuccess does anything: it sends After_REQUEST_SUCCESS, which marks the upload done and moves on. onTradeFailed, onOtherState and onLoginAnomaly have empty bodies. After a failed attempt, uploaded stays false and the back key keeps showing the "upload first" toast. Nothing says whether the request failed, came back in some other state or hit a login problem, or which order it was for. That matters because the order ID can come from the slip or from the detail record, and the merchant ID can quietly fall back to "0".

I want one log line before the request and one in each failure callback, all carrying the same context: order ID, merchant ID and signature byte count. A small helper builds that context string so the four messages cannot drift apart. The sending line goes at debug level and the failures at warning level. I use android.util.Log rather than the project's LOG class. The only LOG method in use here is showToast, which is user-facing, and a toast would change what the cardholder sees. I log the byte count, not the signature hex, because the hex is large and is cardholder data.

Example: with slip info, an order ID "123" and no acquirer merchant ID, and no branch ID in the detail record, the merchant ID becomes "0". If the server rejects the upload today, nothing appears anywhere. With the new lines, logcat shows "UserSignatureUpload.Req trade failed, orderId=123, merchantId=0, signBytes=2048" for a 2048-byte signature. If the slip and the detail record both lack an order ID, the context shows "orderId=null", which points straight at the missing extra. The helper guards signarray against null. The button only calls uploadSign when bytes exist, but the public method could be reached otherwise.

Nothing else changes: success handling, the retry behaviour and what the user sees stay as they are. The Params are rebuilt before each attempt, so each log line reflects that attempt's values. A test can stub doRequest to call onTradeFailed and check that one warning with the expected order and merchant values is logged and that uploaded stays false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -277,6 +278,7 @@
 				.changeBytesToHexString(signarray)));
 		pridaliaParameterList.add(new Param("picSign", CryptoUtils
 				.getInstance().EncodeDigest(signarray)));
+		Log.d(LOG_TAG, "UserSignatureUpload.Req sending, " + describeUpload());
 		doRequest(new onRequestSuccessListener() {
 
 			@Override
@@ -288,16 +290,28 @@
 
 			@Override
 			public void onTradeFailed() {
+				Log.w(LOG_TAG, "UserSignatureUpload.Req trade failed, " + describeUpload());
 			}
 
 			@Override
 			public void onOtherState() {
+				Log.w(LOG_TAG, "UserSignatureUpload.Req other state, " + describeUpload());
 			}
 
 			@Override
 			public void onLoginAnomaly() {
+				Log.w(LOG_TAG, "UserSignatureUpload.Req login anomaly, " + describeUpload());
 			}
 		});
+	}
+
+	private static final String LOG_TAG = "SignRequisitions";
+
+	// Context for upload log lines; the signature itself is summarised by its size only.
+	private String describeUpload() {
+		return "orderId=" + pridaliaOrderId.getValue() + ", merchantId="
+				+ pridaliaMerchantId.getValue() + ", signBytes="
+				+ (signarray == null ? 0 : signarray.length);
 	}
 
 	@Override
